The rulers show a scale and the mouse marker, but nothing tells the user where the page's writable area begins and ends. Once the zero is moved or the page is scrolled, the border width and the right or bottom edge of the page cannot be read off the ruler at all. Office-style rulers shade everything outside the page's inner area. Both rulers should do the same, following the page as it scrolls, and callers should be able to switch the shading off. It should be on by default.

Today paintComponent fills the whole ruler white and takes the viewport's view as a JComponent to read its insets. It then computes origin, the ruler position of the scale's zero, as the inset on the ruler's axis plus the zero offset minus the scrolled distance. Ticks and numbers are drawn from that origin. So the ruler already knows where the page's inner corner lies, because the content border is exactly what the insets describe. That information is only used to place the zero, never to show the page's extent. The white background is uniform across the full length, so the inner area and the border look the same on the ruler.

The missing piece is a shaded background outside the inner area. On the ruler's axis that area starts at the leading inset (left or top) and ends at the content size minus the trailing inset (right or bottom). Both are in content coordinates, so both need the scrolled distance subtracted, exactly as origin does. The scrolled distance is already worked out inline twice, once per orientation, with the same null check on the view position. I pull it into one local, scrolled, and derive origin and the page bounds from it. For a non-null view the value of origin is unchanged: insets.left + zero.x - view.x horizontally and insets.top + zero.y - view.y vertically. It is still zero when the view position is null.

The shading goes right after the white fill and before the ticks are drawn, so ticks, numbers, the baseline and the red mouse marker all paint over it. The existing code sets Color.DARK_GRAY after this point, so the shading colour cannot leak into the scale. The fill itself goes into a small private helper. It clamps the two bounds into the ruler's length and fills the part before the start and the part from the end on. Its extent across the axis is the component's real height or width rather than thickness, so it covers the same area as the white fill even if a layout stretches the ruler. I clamp the end to be no smaller than the start. That way a content component smaller than its own insets gives an empty page area instead of overlapping rectangles. A rectangle with zero width or height simply paints nothing.

I considered tying the shading to the zero offset instead of the insets. The zero is meant to move freely, though, while the page boundary does not. The class comment already calls the inner corner the page corner, so the insets are the right source. A second option was a configurable unit. That does not help the user read the page width, so it is a separate concern.

The option is a boolean field, true by default, with a setter and a getter. The setter repaints only when the value really changes. It differs from setZeroOffset, which repaints on every call. The shading colour is a fixed light gray, kept as a constant next to UNIT. It contrasts with white but stays much lighter than the dark gray ticks. RulerPanel creates both rulers and only calls setZeroOffset on them, so nothing there has to change. Both rulers get the shading automatically.

Take a horizontal ruler 900 pixels wide over content 800 pixels wide with left and right insets of 72, unscrolled. Today the whole ruler is white and the zero tick sits at 72 plus the zero offset. With the new code pageStart is 72 and pageEnd is 728. The ranges 0 to 72 and 728 to 900 are shaded, and the zero tick is where it was. Now scroll that page by 100 pixels on a ruler 600 wide. pageStart becomes -28 and clamps to 0, and pageEnd becomes 628 and clamps to 600. Nothing is shaded, which is right because only the inner area is in view. The origin moves by exactly the 100 it moves today.

For the vertical ruler the same computation uses top, bottom and content height. The shaded rectangles span the component's width and run along y. A null view position counts as no scrolling for both the shading and the origin, so the page area lines up with the zero just as before.

The class comment lists what the ruler paints, so it needs to mention the shading and that it can be switched off. The comment on the page bounds says they are in ruler coordinates, so the reader can tell them apart from the zero, which is stored in page coordinates.

A test in the office app test, which already collects every Ruler from the panel, should check that isPageExtentShown is true by default on both rulers and that setting it false reads back false. A painting check could render a ruler into an image with known insets and compare a pixel inside the border with one inside the page. The first should be the light gray, the second white, and with the option off both should be white.

@@ -12,6 +12,7 @@
 /**
  * One of RulerPanel's rulers: a scale that moves with the page when it scrolls and a one-pixel
  * marker at the mouse position. Zero sits at the page's inner corner until setZeroOffset moves it.
+ * The parts of the ruler beyond the page's inner area are shaded unless that is switched off.
  */
 public class Ruler extends JComponent {
 
@@ -20,12 +21,16 @@
 	public static final int VERTICAL = 1;
 	/** Pixels between two numbered ticks; a small tick every tenth, a middle tick at the half. */
 	private static final int UNIT = 50;
+	/** Background of the ruler beyond the page's inner area. */
+	private static final Color OUTSIDE_PAGE = new Color(0xD8, 0xD8, 0xD8);
 
 	private RulerPanel rulerPanel;
 	private int orientation;
 	private int thickness;
 	/** Page coordinates (inside the content border) of the scale's zero. */
 	private Point zero = new Point();
+	/** Whether the parts of the ruler beyond the page's inner area are shaded. */
+	private boolean pageExtentShown = true;
 
 	public Ruler(RulerPanel rulerPanel, int orientation, int thickness) {
 		this.rulerPanel = rulerPanel;
@@ -41,6 +46,21 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the shading of the ruler outside the page's inner area, so the width or
+	 * height inside the page border can be read off the ruler. Shown by default.
+	 */
+	public void setPageExtentShown(boolean shown) {
+		if (pageExtentShown != shown) {
+			pageExtentShown = shown;
+			repaint();
+		}
+	}
+
+	public boolean isPageExtentShown() {
+		return pageExtentShown;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		boolean horizontal = orientation == HORIZONTAL;
@@ -51,8 +71,14 @@
 		Point view = rulerPanel.getViewPosition();
 		JComponent content = (JComponent) rulerPanel.getScrollPane().getViewport().getView();
 		Insets insets = content.getInsets();
-		int origin = horizontal ? insets.left + zero.x - (view == null ? 0 : view.x)
-				: insets.top + zero.y - (view == null ? 0 : view.y);
+		int scrolled = view == null ? 0 : horizontal ? view.x : view.y;
+		int origin = (horizontal ? insets.left + zero.x : insets.top + zero.y) - scrolled;
+		if (pageExtentShown) {
+			// page's inner area in ruler coordinates: between the content border's two sides
+			int pageStart = (horizontal ? insets.left : insets.top) - scrolled;
+			int pageEnd = (horizontal ? content.getWidth() - insets.right : content.getHeight() - insets.bottom) - scrolled;
+			shadeOutside(g, horizontal, pageStart, pageEnd, length);
+		}
 		g.setColor(Color.DARK_GRAY);
 		g.setFont(getFont());
 		int step = UNIT / 10;
@@ -85,4 +111,19 @@
 			}
 		}
 	}
+
+	/** Fills the ruler before pageStart and from pageEnd on with the outside-page colour. */
+	private void shadeOutside(Graphics g, boolean horizontal, int pageStart, int pageEnd, int length) {
+		g.setColor(OUTSIDE_PAGE);
+		int cross = horizontal ? getHeight() : getWidth();
+		int before = Math.min(Math.max(pageStart, 0), length);
+		int after = Math.min(Math.max(pageEnd, before), length);
+		if (horizontal) {
+			g.fillRect(0, 0, before, cross);
+			g.fillRect(after, 0, length - after, cross);
+		} else {
+			g.fillRect(0, 0, cross, before);
+			g.fillRect(0, after, cross, length - after);
+		}
+	}
 }
